A download in the past-papers list cannot be stopped. While a file is downloading, tapping its button only shows a toast with the current label, so a large or stalled download can only run until it ends. Clearing the list does not stop downloads either. The refreshed rows are new items that are not marked as loading, so the same file can be fetched twice at once. Tapping a row that is downloading should cancel it and return the row to the red download state. A cancel should not leave a half-written file behind that later opens as "查看". Clearing the list should cancel downloads that are still running.

When a row is tapped and the file is not on disk, the click handler checks `item.isLoading()`. If a download is already running, it only toasts `tvDown.getText()`. Otherwise it sets the flag and starts an OkGo `GetRequest`. That request is tagged with `fileName`, which is the key OkGo cancels by, but nothing in the adapter ever cancels. `clear()` says in its own comment that running downloads are not stopped. In the list activity, `clear()` is called on the adapter, probably when the list reloads. Once the list reloads, the new `LnztBean` objects have `isLoading()` false, so a tap can start a second request to the same target while the first one is still writing.

The feature is a cancel on the same button: a tap during a download cancels it. I also want `clear()` to cancel whatever is still loading. Both paths need the same steps and the same file name, so I move the name computation into a static helper. I also add a small `cancelDownload(fileName)` that records the name and calls `OkGo.getInstance().cancelTag(fileName)`. The comment about how the name is built moves with the helper. `url` stays a local in `convert` because `OkGo.get(url)` still uses it.

The main difficulty is telling a cancel apart from a failure. OkGo reports a cancelled call through `onError`, followed by `onFinish`. As the code stands, that would show "出错", which is wrong for something the user asked for. I keep a `Set<String>` of cancelled file names on the adapter. `onError` checks it. If the name is there, the row goes back to "下载" on the red background, and only if the row's tag still names that file, as the other callbacks already require. Otherwise the old "出错" path runs unchanged.

I considered reusing the loading flag for this, for example by clearing it on cancel and treating `!item.isLoading()` in `onError` as a cancel. That breaks the duplicate guard: between the cancel and `onError`, a second tap would start a new request for the same file. With a separate set, `isLoading()` stays true until the callbacks clear it. A second tap during that window only cancels again, which is harmless. OkGo's callbacks are delivered on the main thread, and the clicks and `clear()` run there too, so a plain `HashSet` is enough.

The partial file matters. `FileCallback` writes into the downloads directory under `fileName`, and probably writes directly to that name. A cancelled transfer would then leave a truncated file. `FileDownLoadUtils.isDownLoad` would see it on the next bind or in `onFinish`, and the row would switch to "查看" for a broken file. To avoid that, I lift the directory path into a local `dir` used both for the `FileCallback` and for `new File(dir, fileName).delete()` in the cancel branch of `onError`. Because `onError` runs before `onFinish`, the `isDownLoad` check in `onFinish` then finds nothing and leaves the red label alone.

The set has to be emptied. `onFinish` always ends the request, so it removes the name there. This also covers a cancel that arrives after the transfer has already succeeded. In that case `onSuccess` runs instead of `onError`, the file is kept, and the leftover mark must not turn a later real failure of the same file into a fake cancel.

Here is an example. Take a row titled "2019" whose url is "h/a/b.pdf". The name is "2019_b.pdf" under both the old and the new code. Today, tapping during the download toasts "下载中" and the transfer continues. With the change, the tap adds "2019_b.pdf" to the set, cancels the tag, and toasts "已取消下载". `onError` then deletes the partial "2019_b.pdf" and shows "下载" on red. `onFinish` clears the flag and the mark, so the next tap starts a fresh download. For a list of three items with one loading, `clear()` today only empties and redraws. Now it first cancels that one tag, then empties and redraws.

A test should check three things. Cancelling produces "下载", not "出错", and leaves no file. A network failure without a cancel still produces "出错". `clear()` with a loading item calls `cancelTag` with that item's file name. It is also worth checking that a cancel followed by an immediate tap before `onError` does not start a second request.

@@ -29,23 +29,52 @@
 import com.dralero.xfjy.util.downfile.OpenFileUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 历年真题
  */
 public class LnztAdapter extends BaseQuickAdapter<LnztBean, BaseViewHolder> {
 
+    /**
+     * File names of downloads the user cancelled, so onError can tell a cancel from a failure.
+     */
+    private final Set<String> mCancelled = new HashSet<>();
+
     public LnztAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     /**
-     * Empties the backing list in place and redraws; downloads already running are not stopped by
-     * this.
+     * Empties the backing list in place and redraws. Downloads still running for the listed items
+     * are cancelled first, so a refreshed list cannot start a second download of the same file.
      */
     public void clear() {
+        for (LnztBean item : getData()) {
+            if (item.isLoading()) {
+                cancelDownload(fileNameOf(item));
+            }
+        }
         getData().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the OkGo request tagged with this file name; its onError finds the name in
+     * mCancelled and treats the end as a cancel rather than a failure.
+     */
+    private void cancelDownload(String fileName) {
+        mCancelled.add(fileName);
+        OkGo.getInstance().cancelTag(fileName);
+    }
+
+    // The local name is the title plus the last URL segment: title "T" and url "h/a/b.pdf"
+    // give "T_b.pdf". A url with no slash keeps the whole url, since lastIndexOf returns -1
+    // and the substring starts at 0.
+    private static String fileNameOf(LnztBean item) {
+        String url = item.getFile();
+        return item.getTitle() + "_" + url.substring(url.lastIndexOf("/") + 1);
     }
 
     @Override
@@ -56,10 +85,7 @@
         TextView tvDown = helper.getView(R.id.tv_down);
 
         String url = item.getFile();
-        // The local name is the title plus the last URL segment: title "T" and url "h/a/b.pdf"
-        // give "T_b.pdf". A url with no slash keeps the whole url, since lastIndexOf returns -1
-        // and the substring starts at 0.
-        final String fileName = item.getTitle() + "_" + url.substring(url.lastIndexOf("/") + 1);
+        final String fileName = fileNameOf(item);
         // Checked at bind time so rows for files already on disk show the blue view label and the
         // others show the red download label.
         if (FileDownLoadUtils.isDownLoad(Environment.DIRECTORY_DOWNLOADS, fileName)) {
@@ -86,10 +112,11 @@
                         KLog.e(e.toString());
                     }
                 } else {
-                    // While a download for this item runs, a tap only toasts the button's current
-                    // label, such as "下载中", and starts nothing.
+                    // While a download for this item runs, a tap cancels it; the label goes back
+                    // to download once OkGo reports the cancelled request through onError.
                     if (item.isLoading()) {
-                        ToastUtils.showToast(tvDown.getText().toString());
+                        cancelDownload(fileName);
+                        ToastUtils.showToast("已取消下载");
                     } else {
                         item.setLoading(true);
                         GetRequest request = OkGo.get(url);
@@ -98,7 +125,8 @@
                         request.tag(fileName);
                         // Saves under the app's external files directory for downloads, using the
                         // same file name that the existence checks use.
-                        request.execute(new FileCallback(MyApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName) {
+                        final String dir = MyApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                        request.execute(new FileCallback(dir, fileName) {
                             @Override
                             public void onSuccess(Response<File> response) {
                                 if (fileName.equals(tvDown.getTag())) {
@@ -149,7 +177,15 @@
                                 super.onError(response);
                                 // Cleared so that a later tap can start the download again.
                                 item.setLoading(false);
-                                if (fileName.equals(tvDown.getTag())) {
+                                // A cancel also ends here; it drops the partial file and shows the
+                                // red download label again instead of "出错".
+                                if (mCancelled.contains(fileName)) {
+                                    new File(dir, fileName).delete();
+                                    if (fileName.equals(tvDown.getTag())) {
+                                        tvDown.setText("下载");
+                                        tvDown.setBackgroundResource(R.drawable.bg_red_yj_s);
+                                    }
+                                } else if (fileName.equals(tvDown.getTag())) {
                                     tvDown.setText("出错");
                                 }
                             }
@@ -159,8 +195,10 @@
                                 super.onFinish();
                                 // Runs when the request ends, clearing the flag; the button
                                 // switches to its view state only once the file is there, so a
-                                // failed download keeps "出错".
+                                // failed download keeps "出错". A cancel mark is dropped here too,
+                                // so a later download of the same file is not taken for a cancel.
                                 item.setLoading(false);
+                                mCancelled.remove(fileName);
                                 if (fileName.equals(tvDown.getTag()) && FileDownLoadUtils.isDownLoad(Environment.DIRECTORY_DOWNLOADS, fileName)) {
                                     tvDown.setText("查看");
                                     tvDown.setBackgroundResource(R.drawable.bg_blue_yj_s);
